The lock feature can tell which app came to the foreground and which launcher is the chosen default, but it cannot answer the question it actually needs: is the user on a home screen right now? Comparing the foreground package with the default launcher fails when no default has been chosen, because that lookup then gives nothing. It also fails when the user switches to a second installed launcher. The utility should recognise any installed home screen, and it should offer a single yes/no check for whether one is in the foreground.

Today the class answers two separate questions. getLauncherTopApp walks the usage events of the last three seconds and keeps the package of the last MOVE_TO_FOREGROUND it sees. If nothing moved to the foreground in that window, it gives back an empty string. getCurrentHomePackageName builds an ACTION_MAIN intent with CATEGORY_HOME and resolves it with resolveActivity. It returns the resolved package, or null when the activity info is missing or when the package is "android", which is the system chooser shown when no default home is set.

A lock feature needs to know when the user has left a protected app for the home screen. With only these two methods, a caller has to compare the foreground package against the single default launcher. That comparison has two gaps that follow directly from the code. First, on a device where the user never picked a default, getCurrentHomePackageName returns null, so the comparison can never succeed, even though the user is looking at a launcher. Second, with two launchers installed, say launcher A as default and launcher B as a second one the user opens from time to time, getLauncherTopApp reports B while getCurrentHomePackageName reports A. B is not recognised as home.

What is missing is the set of all installed home activities. PackageManager can already give that through queryIntentActivities with the same home intent that resolveActivity uses. I will add getHomePackageNames. It returns the distinct package names of every activity that answers the home intent, skips entries without activityInfo, and leaves out "android" the same way getCurrentHomePackageName does. Duplicates are possible when one package declares several home activities, so I check the list before adding. An ArrayList is enough, because launcher counts are tiny and callers probably prefer a List, which the file already imports.

On top of that I will add isHomeOnTop. It takes the result of getLauncherTopApp and checks it against getHomePackageNames. The awkward case is the empty string. getLauncherTopApp uses "" to mean nothing came forward in the last three seconds. That does not mean the home screen is showing, so isHomeOnTop has to return false there instead of looking "" up in the list. The list never contains an empty name anyway, but an explicit early return, with a comment saying the result is unknown rather than home, makes the intent clear.

Both the old resolver and the new query need the same intent, so I will move its construction into a small private createHomeIntent helper and have getCurrentHomePackageName use it. That method keeps its exact behaviour: same intent, same flags value 0, same null returns. Only where the intent comes from changes. Keeping one definition of the home intent means the default lookup and the full list cannot drift apart.

I considered changing getCurrentHomePackageName itself so that it falls back to the first installed launcher when no default is chosen. That would change a result callers may rely on. Null currently means "no default", and the comment in that method documents that. It would also still return only one package, so the second-launcher case stays broken. A separate list plus a yes/no check adds capability without altering either existing method.

I also considered widening the three-second window in getLauncherTopApp so that isHomeOnTop sees older events. That is a different concern, and it changes what every current caller gets, so the window stays as it is. isHomeOnTop inherits its limits: if the user reached the launcher more than three seconds ago and has stayed there, the top package is "", and the check answers false. I will state that in the comment so nobody reads false as "definitely not home".

Two examples. On a device with launchers A and B and no default chosen, with B coming forward one second before the call, the present lines give "B" from getLauncherTopApp and null from getCurrentHomePackageName, and the caller cannot conclude anything. With the new lines, getHomePackageNames gives A and B, and isHomeOnTop returns true. On the same device, if a protected app comes forward instead, getLauncherTopApp gives that app's package, it is not in the list, and isHomeOnTop returns false, which is what the lock logic wants.

Other parts need attention too. The class header says the methods are independent of each other and of call order. isHomeOnTop now calls the other two, so I will reword that: the class is still stateless and still independent of call order, and the header should name the new methods. ArrayList needs an import. On newer platform versions, package visibility rules may filter queryIntentActivities results. The manifest probably has to declare a query for the home intent, and that still has to be checked, though no code in this class changes because of it.

Tests should pin down several things. getHomePackageNames lists every package answering the home intent exactly once, and never includes "android". isHomeOnTop returns false when getLauncherTopApp yields "", true when the top package is a non-default launcher, and false for an ordinary app. getCurrentHomePackageName must still return null when the resolution lands on the chooser, and the default package otherwise.

moveAppToFront and the event loop in getLauncherTopApp stay as they are, and so does the singleton accessor. Nothing stored or sent anywhere changes.

@@ -1,8 +1,9 @@
 /*
  * Foreground detection and task control for the lock feature. getLauncherTopApp reads recent usage
  * events to find the package that last came to the foreground. getCurrentHomePackageName resolves
- * the default home screen. moveAppToFront brings this app's own task forward. The singleton holds
- * no state, so its methods are independent of each other and of call order.
+ * the default home screen, and getHomePackageNames lists every installed home screen. isHomeOnTop
+ * combines that list with the foreground package. moveAppToFront brings this app's own task
+ * forward. The singleton holds no state, so its methods do not depend on call order.
  */
 package com.raldara.lxhmyys.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLockUtils {
@@ -57,16 +59,30 @@
     }
 
     /**
+     * 判断当前前台应用是否为 Launcher
+     *
+     * @param context 上下文
+     * @return 前台应用为任一已安装的 Launcher 时返回 true
+     */
+    public boolean isHomeOnTop(Context context) {
+        String topPackageName = getLauncherTopApp(context);
+        // An empty result means no app came to the foreground in the window read by
+        // getLauncherTopApp. That is unknown, not the home screen, so false is returned.
+        if (topPackageName.isEmpty()) {
+            return false;
+        }
+        return getHomePackageNames(context).contains(topPackageName);
+    }
+
+    /**
      * 获取“默认Launcher”的包名
      *
      * @param context 上下文
      * @return 返回当前的默认的 Launcher 包名
      */
     public String getCurrentHomePackageName(Context context) {
-        final Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
         final PackageManager packageManager = context.getPackageManager();
-        final ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        final ResolveInfo resolveInfo = packageManager.resolveActivity(createHomeIntent(), 0);
         if (resolveInfo.activityInfo == null) {
             return null;
         }
@@ -77,6 +93,31 @@
         } else {
             return resolveInfo.activityInfo.packageName;
         }
+    }
+
+    /**
+     * 获取所有可作为 Launcher 的应用包名
+     *
+     * @param context 上下文
+     * @return 返回已安装的全部 Launcher 包名，不含重复项
+     */
+    public List<String> getHomePackageNames(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(createHomeIntent(), 0);
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            // The system chooser is not a home screen of its own, so it is left out, as in
+            // getCurrentHomePackageName. A package with several home activities is listed once.
+            if (packageName.equals("android") || packageNames.contains(packageName)) {
+                continue;
+            }
+            packageNames.add(packageName);
+        }
+        return packageNames;
     }
 
     /**
@@ -102,4 +143,15 @@
         }
     }
 
+    /**
+     * 创建用于解析 Launcher 的 Intent
+     *
+     * @return ACTION_MAIN + CATEGORY_HOME 的 Intent
+     */
+    private Intent createHomeIntent() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
 }
